Tapping the delete icon on a photo in the grid drops it from the list at once, and the screen hosting the grid never hears about it. It cannot ask the user to confirm, and it has no direct way to refresh a photo counter or bring back an "add photo" button. Let a screen optionally be asked before a photo goes, with the chance to hold the removal back and carry it out later, and be told afterwards which photo went and how many are left. Screens that don't opt in must behave exactly as now.

The delete icon's click handler does two things: it calls mList.remove(position) and then notifyDataSetChanged(). Nothing else happens, so the decision to delete and the knowledge that it happened both stay inside the adapter. A tap on the photo itself can already be passed to a host through OnGridPhotoClickListener, whose onPhotoClick receives the position and the url. Deletion has no counterpart, and that asymmetry is the gap I want to close.

A host needs two separate moments. Before the removal it may want to ask the user, because a small icon on a thumbnail is easy to hit by accident. After the removal it may want to update whatever depends on the list, such as a counter or an upload button. One notification cannot serve both: fired before, it reports something that has not happened yet; fired after, it is too late to stop it. So I want an interface with two methods, onDeleteRequest, which returns a boolean, and onPhotoDeleted, which simply reports.

The obvious shortcut is to add these methods to OnGridPhotoClickListener. I reject that because any class already implementing the interface would stop compiling, and because setting that listener also changes what a tap on the photo does: it replaces the gallery launch. A screen that only cares about deletion should not have to give up the gallery. Registering a data set observer is another route, but it only says that something changed, not which photo went, and it offers no way to hold anything back. A separate OnPhotoDeleteListener, set through setOnPhotoDeleteListener, leaves the existing construction calls alone and can be attached or cleared at any time.

Confirmation dialogs on Android are asynchronous, so onDeleteRequest cannot wait for an answer. The host has to return false, show its dialog, and finish the job later. For that it needs a way to remove the photo through the adapter, which is why I move the removal into a public removePhoto(int position). The click handler calls the same method when there is no listener or when the listener returns true. Both paths then refresh the grid and report the deletion identically, and a host cannot forget one of the steps.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the icon at position 1. Under the present lines the list becomes "a.jpg", "c.jpg", the grid refreshes, and nobody is told. With the new lines and no listener the result is the same. With a listener that returns true, it first receives onDeleteRequest(1, "b.jpg"), then the list shrinks and refreshes, and then it receives onPhotoDeleted("b.jpg", 2). If it returns false, all three strings stay and onPhotoDeleted is not called; a later removePhoto(1) completes the deletion and sends the same report.

The order inside removePhoto matters. I take the removed string from the return value of mList.remove, refresh next, and call the listener last, so the host sees a list that is already updated and a remaining count that matches it. Reporting the string that actually left the list is also safer than repeating the one captured when the cell was bound. When the last photo goes, the count is 0, which is the natural signal for showing an empty state.

One hazard comes with deferred removal: the position is only good while the list has not changed. If the host adds or removes photos while its dialog is open, position 1 may mean another picture. Searching by url instead would be ambiguous when the same path occurs twice, so I keep the position and state the condition in the comment on removePhoto. The method also does not ask onDeleteRequest again, otherwise a confirming host would reopen its dialog forever.

A test should pin down four cases: no listener, a listener that accepts, a listener that refuses, and a refusal followed by removePhoto. Each should check the list contents, and the listener cases should also check the arguments and the order of the calls. The header comment says the icon removes the string outright, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Fills a grid with image path strings, sizing each cell from the screen width divided by a column
  * count and loading each image cropped to that size. A tap goes to the optional listener or, when
  * none is set, opens the gallery over the whole list. The delete icon, shown only when enabled,
- * removes that string and refreshes the grid.
+ * removes that string and refreshes the grid, unless an optional delete listener holds the removal
+ * back; that listener is also told about every photo that has been removed.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -33,6 +34,7 @@
     private int divide = 3;
     private int screenWidth;
     private OnGridPhotoClickListener callback;
+    private OnPhotoDeleteListener deleteListener;
 
     public PhotoGridAdapter2(Activity activity, boolean showDelete, int screenWidth) {
         super(activity);
@@ -98,13 +100,34 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // Without a listener the photo goes at once; a listener may hold it back.
+                    if (deleteListener == null || deleteListener.onDeleteRequest(position, photoInfo)) {
+                        removePhoto(position);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener that is asked before and told after a deletion; null clears it.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the photo and refreshes the grid without asking the delete listener again. Meant for
+     * finishing a deletion that was held back; the position must still point at the same photo.
+     */
+    public void removePhoto(int position) {
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(removed, mList.size());
+        }
     }
 
     private void setupItemLayout(View convertView) {
@@ -119,4 +142,17 @@
     public interface OnGridPhotoClickListener {
         void onPhotoClick(int position, String url);
     }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called when the delete icon is tapped. Return true to remove the photo now, or false to
+         * keep it, for example until the user has confirmed and removePhoto is called.
+         */
+        boolean onDeleteRequest(int position, String url);
+
+        /**
+         * Called after the photo has left the list, with the number of entries still in it.
+         */
+        void onPhotoDeleted(String url, int remaining);
+    }
 }
